The worker threads in DrawableAnimator handle waiting and interruption badly. Two of them call wait() without holding the monitor, so if they ever reach it they die with an IllegalMonitorStateException instead of pausing. Every worker that catches InterruptedException prints a stack trace, drops the interrupt status and, inside a loop, starts another pass of drawing work. Interrupting a worker should stop it and leave its interrupt status set, and waiting should block as intended. This matters because interruption is the only way to shut these threads down, and today it does not work.

The class starts a thread from almost every method. Several of these threads loop over drawing calls, and each pass ends with a wait() or the thread ends with a short sleep. The handlers around those calls are all the same: catch InterruptedException, call e.printStackTrace(), and carry on. In a loop, carrying on means the counter goes up and the body runs again. Meanwhile the interrupt status that the exception cleared is gone, so nothing downstream can see that the thread was asked to stop.

A second problem sits inside the workers started by animate and countFrames. They call a bare wait() inside the anonymous Runnable without any synchronized block. Object.wait requires the caller to own the monitor of the object it waits on. Without it the call throws IllegalMonitorStateException. That exception is unchecked and is not an InterruptedException, so the existing catch misses it, it escapes run, and the thread dies through the uncaught-exception path. The three workers in updateTag already do this correctly: they lock the Runnable with synchronized (this) before waiting, and the comment on the first of them explains why. So the file already shows the right pattern. The two other workers simply do not follow it.

For those two I use the same form as updateTag. I wrap wait() in synchronized (this), where this is the anonymous Runnable, exactly as the updateTag workers do. I could instead synchronize on the DrawableAnimator through DrawableAnimator.this, but that would give these two threads a different monitor from the other three. It would also make them block against any future synchronized method on the animator. Matching the existing lock keeps the five waiting workers consistent. Each worker has its own Runnable instance, so one worker waiting does not block another.

For interruption in the looping workers I use the conventional response. The handler calls Thread.currentThread().interrupt() to put back the status the exception cleared, and then returns from run. These threads exist only to repeat drawing work. Nothing in their loops can sensibly continue after an interrupt, and a loop that ignores interrupts cannot be stopped by anyone. I considered breaking out of the loop instead of returning. In every one of these workers nothing follows the loop inside run, so break and return would behave the same. I use return because it says plainly that the thread is finished.

That covers five workers: the one in animate, the one in countFrames, and the three in updateTag. The three in updateTag are the thread named k, the one named a, and the one named c.

The two remaining handlers guard a single Thread.sleep(100) that runs after the loop in startAnimation's worker and in blend's worker. Nothing follows the sleep, so the thread ends either way. Still, printing and discarding the interrupt is the same weakness on a smaller scale. Restoring the interrupt status there keeps every handler in the class consistent, and it keeps the status correct if someone later adds work after the sleep. There is no loop there to leave, so those two handlers only restore the status.

I drop the printStackTrace calls in these handlers. Once an interrupt is treated as a request to stop, it is normal control flow and not a failure. Printing a stack trace for every shutdown would be noise. Whoever owns the thread still sees the restored interrupt status. The IllegalMonitorStateException case disappears entirely once the monitor is held, so no extra handler for it is needed.

Some comments describe the old behaviour and become false. The comment on thread c in updateTag says a pass completes when the Runnable is notified "or the thread is interrupted, after which the loop continues". After the change an interrupt ends the thread, so that sentence has to say so. The comment on thread k explains the synchronized block but says nothing about interruption. I extend it to state that an interrupt ends the loop, so readers of the later workers, which share the pattern, know what happens. I put a short comment at the animate worker as well, because that is the first place in the file where both issues show up together.

Two concrete cases show the difference. First, suppose the animate worker's loop ever runs a pass: its start from countFrames falls below its bound from computeLimit. Today it reaches the bare wait() and throws IllegalMonitorStateException, and the thread terminates with an uncaught exception after one pass. With the change it blocks on its own Runnable until notified or interrupted. Second, take thread c in updateTag, which waits at the end of each pass while b counts up toward the countFrames bound. If another thread interrupts it during the wait, today it prints a stack trace, increments b, and runs refresh, blend, refreshView and startAnimation again before waiting once more with the status cleared. With the change it restores the status and returns immediately, so no further drawing calls come from that thread.

Edge cases are limited. If a worker is interrupted before it reaches wait(), for example during one of the drawing calls, the status stays set. The next wait() then throws at once and the worker stops at the end of that pass, which is the wanted outcome. With the current fixed return values several of these loops probably never reach the wait at all. The handling must not depend on that, because the loop bounds come from methods whose results a maintainer may well change. Holding the monitor only around wait() keeps the drawing work outside the lock, as in the updateTag workers. The drawing work therefore cannot block notify calls from elsewhere.

Nothing visible to callers changes. Method signatures, return values, the order of the loader calls on the calling thread, and the values returned by computeLimit, countFrames, updateTag, drawFrame and blend all stay as they are. Only the behaviour of background threads changes, and only once they wait or are interrupted.

A test should start the workers and interrupt them. It should then assert that each thread terminates, that no IllegalMonitorStateException reaches the uncaught-exception handler from the animate or countFrames workers, and that the interrupt status is set inside the thread when it exits. A mocked DrawableLoader can count refreshView and runSequence calls and confirm that no further calls arrive after the interrupt. A second test should notify a waiting worker's Runnable and check that it goes on to its next pass instead of failing.

@@ -142,10 +142,16 @@
 						updateTag(tag);
 						computeLimit(ratio);
 					}
+					// wait needs the Runnable's monitor; without it the call throws
+					// IllegalMonitorStateException instead of blocking. An interrupt ends the
+					// loop and restores the interrupt status rather than starting another pass.
 					try {
-						wait();
+						synchronized (this) {
+							wait();
+						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -263,7 +269,8 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt visible to the thread's owner instead of swallowing it.
+					Thread.currentThread().interrupt();
 				}
 			}
 		});
@@ -451,9 +458,12 @@
 						animate(count, level, enabled);
 					}
 					try {
-						wait();
+						synchronized (this) {
+							wait();
+						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -495,7 +505,8 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// Keep the interrupt visible to the thread's owner instead of swallowing it.
+					Thread.currentThread().interrupt();
 				}
 			}
 		});
@@ -528,12 +539,13 @@
 					try {
 						// wait must be called while holding the monitor; this block locks the
 						// Runnable itself, so the thread stays blocked until that same object is
-						// notified.
+						// notified. An interrupt ends the loop and leaves the interrupt status set.
 						synchronized (this) {
 							wait();
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -572,7 +584,8 @@
 							wait();
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -590,8 +603,8 @@
 			@Override
 			public void run() {
 				// Starts at 4529 and runs while below 7879; each pass ends in a wait on the
-				// Runnable, so a pass completes only when that object is notified or the thread is
-				// interrupted, after which the loop continues.
+				// Runnable, so a pass completes only when that object is notified; an interrupt
+				// instead ends the thread with its interrupt status restored.
 				for (int b = drawFrame(tag, count, context.getResources().getDrawable(R.drawable.H1)); b < countFrames(count, enabled); b++) {
 					refresh();
 					blend(count, context.getResources().getDrawable(R.drawable.i1), context.getResources().getDrawable(R.drawable.h1), ratio);
@@ -606,7 +619,8 @@
 							wait();
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
